A discovered device entry records the device, whether it is connected and a type, but nothing about when the device was last in range. A list built from these entries cannot drop devices that have gone away or put the freshest first. Each entry should remember its latest sighting, including across a parcel, where it may follow the existing values. Attaching a device or a change in connection counts as a sighting, and callers can report others. Callers should be able to ask whether an entry is older than a given age, and sort connected devices first, then most recent. Connected entries and entries without a device never count as too old.

The entry holds three things: device, connected and type. The constructor that takes an AbstractDevice only assigns the field, and setDevice and setConnected are plain assignments as well. Nothing records time. An entry built from a scan result a second ago and one built ten minutes ago look alike if their three fields match, so a screen that scans repeatedly has no basis for deciding which devices are probably gone.

The list adapter works on a List of these entries, checks isConnected on each and reads the device from it. The entry is therefore the natural owner of the sighting time. A separate map from device to time would need a reliable key on AbstractDevice, which I would have to check, and it would have to travel beside the list whenever the entries are parcelled. Reusing type is no option either, because the adapter prints it as text in the row.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The only question is how much time has passed, and the wall clock can jump when the user or the network corrects it, which would make a whole list look old or brand new at once. elapsedRealtime counts from boot, keeps running during sleep and is common to all processes on the phone, so a value written in one component still makes sense when another reads it back.

The places where a sighting is certain are few. Wrapping a device in the constructor is one, and attaching a device through setDevice is another. A change of connection state is a third. The remaining case, the scanner meeting the same device again, is something only the caller knows, so it needs a public markSeen. I make that method final because the constructor calls it, and a subclass override running on a half-built object would be a nuisance.

The connection case deserves attention. Suppose a device is wrapped at 100000 ms on the boot clock, connects shortly after and disconnects at 500000 ms. With the plain assignment in setConnected, a sighting time set only by the constructor would still say 100000, so at 510000 the entry would appear 410000 ms old and a 30000 ms limit would discard a device that was in use ten seconds earlier. When the state change itself counts, the mark is 500000, the age is 10000 and the entry stays. Calling setConnected with the value already held proves nothing new, so it leaves the mark alone.

The simple case reads as follows. A device wrapped at 100000 and never met again is examined at 145000 with a limit of 30000. Under the present lines there is only the device, a false flag and a type to look at, the same as for a fresh entry. With the new lines the age is 45000, above 30000, and isStale answers true. At 130000 the age is exactly 30000 and the answer is false, because the limit itself is still acceptable.

Two kinds of entry should never be reported as too old. A connected device may well stop announcing itself while the link is up, so silence from the scanner says nothing about it. An entry without a device has no sighting to age, and a caller pruning old rows should not lose it by accident. For that I use NEVER_SEEN, which is -1 and cannot collide with the non-negative boot clock. markSeen falls back to it when device is null, so setDevice with null also clears an earlier mark.

A reboot resets the clock, so a parcel that somehow survived one could carry a mark larger than the current time. The subtraction then gives a negative age, which would slip under any sensible limit. I treat a negative age as too old. A small mark from an earlier boot cannot be told apart this way, but parcels are not meant for lasting storage, so I accept that.

For ordering, a ready comparator is better than making the class Comparable, since other screens may want a different order and a natural one would suggest it is the only one. With a connected entry marked 5000 and two unconnected ones marked 90000 and 120000, it yields 5000, 120000, 90000. Entries without a mark fall behind the marked ones of the same connection state, because -1 is the lowest value. Long.compare avoids the overflow trap of subtracting longs and narrowing to int.

The parcel layout must change in step. The header comment insists that every field sits at the same position in writeToParcel, readFromParcel and the Parcel constructor, so the new long goes last in all three, after type, and the three existing values keep their order. Both ends of such a parcel are probably always the same build of the app. That still has to be checked if an entry is ever handed to another application. The comment also lists the fields and their order, so it has to mention the new one.

Tests should pin the round trip through both read paths, with a mark that survives unchanged rather than being refreshed on reading. They should also cover an age equal to the limit and one millisecond above it, a connected entry with an ancient mark, an entry whose device is null, a mark later than the current clock, and a disconnect that renews the mark. A sort over mixed entries completes the set. They need a controllable SystemClock, so they probably belong with an Android test runner that provides one.

@@ -1,7 +1,8 @@
 /*
- * Wraps a discovered AbstractDevice with a connected flag and an int type, and makes the whole
- * thing Parcelable so it can pass between Android components. writeToParcel writes the device,
- * then connected as a single byte, then type. readFromParcel and the Parcel constructor both read
+ * Wraps a discovered AbstractDevice with a connected flag, an int type and the time it was last
+ * seen, and makes the whole thing Parcelable so it can pass between Android components.
+ * writeToParcel writes the device, then connected as a single byte, then type, then lastSeen as
+ * a long. readFromParcel and the Parcel constructor both read
  * the fields back in exactly that order, so a new field must be added at the same position in all
  * three places or later fields will be misread.
  */
@@ -9,18 +10,42 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.lanvirel.common.abstractdevice.AbstractDevice;
+
+import java.util.Comparator;
 
 public class DiscoverDeviceEntity implements Parcelable {
 
     private AbstractDevice device;
     private boolean connected;
     private int type;
+    // Milliseconds on the SystemClock.elapsedRealtime clock, or NEVER_SEEN.
+    private long lastSeen = NEVER_SEEN;
+
+    /**
+     * Value of getLastSeen for an entry that holds no device.
+     */
+    public static final long NEVER_SEEN = -1L;
+
+    /**
+     * Puts connected entries first, then the most recently seen.
+     */
+    public static final Comparator<DiscoverDeviceEntity> CONNECTED_THEN_RECENT = new Comparator<DiscoverDeviceEntity>() {
+        @Override
+        public int compare(DiscoverDeviceEntity left, DiscoverDeviceEntity right) {
+            if (left.connected != right.connected) {
+                return left.connected ? -1 : 1;
+            }
+            return Long.compare(right.lastSeen, left.lastSeen);
+        }
+    };
 
     public DiscoverDeviceEntity(AbstractDevice device) {
 
         this.device = device;
+        markSeen();
     }
 
     public void readFromParcel(Parcel source) {
@@ -28,6 +53,7 @@
         // Decodes the byte written as 1 or 0. Any nonzero byte counts as true.
         this.connected = source.readByte() != 0;
         this.type = source.readInt();
+        this.lastSeen = source.readLong();
     }
 
     @Override
@@ -35,6 +61,7 @@
         dest.writeParcelable(this.device, flags);
         dest.writeByte(this.connected ? (byte) 1 : (byte) 0);
         dest.writeInt(this.type);
+        dest.writeLong(this.lastSeen);
     }
 
     /**
@@ -55,6 +82,7 @@
         this.device = in.readParcelable(AbstractDevice.class.getClassLoader());
         this.connected = in.readByte() != 0;
         this.type = in.readInt();
+        this.lastSeen = in.readLong();
     }
 
     public static final Parcelable.Creator<DiscoverDeviceEntity> CREATOR = new Parcelable.Creator<DiscoverDeviceEntity>() {
@@ -89,10 +117,39 @@
 
     public void setDevice(AbstractDevice device) {
         this.device = device;
+        markSeen();
     }
 
     public void setConnected(boolean connected) {
+        // A link going up or down proves the device was in range just now.
+        if (this.connected != connected) {
+            markSeen();
+        }
         this.connected = connected;
+    }
+
+    /**
+     * Records that the device was met just now. Without a device the mark is cleared.
+     */
+    public final void markSeen() {
+        this.lastSeen = device == null ? NEVER_SEEN : SystemClock.elapsedRealtime();
+    }
+
+    public long getLastSeen() {
+        return lastSeen;
+    }
+
+    /**
+     * Tells whether the last sighting is more than maxAgeMillis ago. Always false for connected
+     * entries and for entries that were never seen.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (connected || lastSeen == NEVER_SEEN) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastSeen;
+        // A negative age means the mark dates from before a reboot.
+        return age < 0 || age > maxAgeMillis;
     }
 
     public void setType(int type) {
